The password-change screen does not keep the old-password requirement in step with the account. An account marked 10 (no password yet) sets a password with the old-password input hidden, but on success its stored identity stays 10. Every later visit hides the input again and sends an empty old password, even though the account now has one. For an ordinary account, submit also goes ahead with the old password left empty and only learns from the server that it was wrong. Required old passwords should be checked before sending, and a completed first password should not leave a stale identity behind.

The screen's mode rests on the identity cached for the user. When `checkUserStatus` sees identity 10 it hides `oldPasswordEdit`. Identity 1 matches none of the branches, so the full form stays. Identity 0 means the identity is unknown: the screen fetches it through `updateSidebarInfo`, turns `need_password == 1` into 10, writes that value to the `user_data` table and to the cached user, and then runs `checkUserStatus` again. That fetch is the only place in this file that ever writes the identity.

That gap causes the first problem. An identity 10 account opens the screen, fills in new and confirm, and submits. `updatePassword` posts `old_password` as an empty string, because the hidden input never got text. The server answers "S", the screen shows the success toast and closes. Nothing touches the stored identity, so it is still 10 in both the table and the cache. On the next visit `checkUserStatus` reads 10 straight from the cache, never asks the server, hides the input again, and sends an empty old password for an account that now has a real one. The server will most likely answer "F2". The user then gets "wrong old password" with no field in which to type it. The screen cannot leave this state by itself, because only identity 0 triggers a refresh.

The second problem sits in the submit listener. It checks that `password` and `passwordConfirm` are both non-empty and equal, and nothing else. For identity 1, an empty old password is sent and the server has to reject it. Take an identity 1 user who leaves the old field empty and types "abc123" into both new fields. Today that costs a network request and probably ends in the `F2` toast. The client already knows the answer before sending.

Both problems come down to one missing fact: whether this account must give its current password. So I add a boolean field, `oldPasswordRequired`, defaulting to true. The identity 10 branch of `checkUserStatus` sets it to false next to hiding the input. Identity 1 keeps the default. Identity 0 either runs `checkUserStatus` again, which lands in one of those branches, or finishes the activity, so the default never matters there. I could instead read `oldPasswordEdit.getVisibility()` at submit time, but that ties validation to a view property, and the comments already treat identity as the real source of truth.

For validation, the submit listener computes `isOldPw` next to `isPw` and `isPwConfirm`, from the same cached `oldPassword` string that `checkField` fills. After the new/confirm check, and only when that check passed, it adds one more: if `oldPasswordRequired` is true and `isOldPw` is false, the alert is `R.string.wrong_old_password`. That resource is already used in this file for the server's `F2` reply, so the user sees the same message whether the client or the server catches the mistake. It also means I invent no new string resource. The new/confirm mismatch message still takes priority, so the existing behaviour for that case is unchanged.

The call to `updatePassword` now passes `oldPasswordRequired ? oldPassword : null`. Today, when the input is hidden, `oldPassword` is either null (the watcher never fired) or the empty text of the hidden field. In both cases `updatePassword` already sends "". Passing null explicitly keeps that exact wire value, and it stops any text that could somehow be in the hidden field from being sent. The comment inside `updatePassword` about null being replaced by an empty string gets the second reason added. The request parameters and the endpoint stay as they are.

The bigger question is what to store after an identity 10 account succeeds. Promoting it to 1 looks natural, because 1 is the full-form identity. But the 10 came from overriding whatever `user_auth` the server returned. If I write 1, I would be guessing that the server's value was 1, when it could have been another value that the refusal branch is meant to catch. Writing 0 makes no guess. It is the identity this file already treats as "fetch first". On the next visit the screen will show its progress dialog, call `updateSidebarInfo`, get `need_password` 0 and the real `user_auth`, and store that. So I add a small private method that puts `user_auth` = 0 into a `ContentValues`, calls `CallDBSQLMethod.UpdateDataBaseData` on `user_data` the same way the refresh path does, and sets identity 0 on the cached user from `StaticVarRestore.getUser`.

Other screens probably read this identity too. The home activities open this screen, and they may show or hide things based on it. Since 0 is already the state a user has before the first fetch, those screens most likely handle it already, but that still has to be checked. The success handler calls the new method only when `oldPasswordRequired` is false, right after the success toast and before `finish()`. Identity 1 accounts never touch stored data here, so their success path behaves as it does today.

The new method guards against a null cached user, as `updatePassword` does. The UI-thread callback in `checkUserStatus` does not guard, but the success callback can run after the user has left, so the extra null check costs nothing. The database write happens on the UI thread, as it already does in the refresh callback, so the threading stays as it is.

The comment at the top of the class describes what submit requires and what identity 10 does. I extend it to mention the old-password check and the reset after a first password. The comment in the identity 10 branch changes to say the input is both hidden and not required. The success-path comment gets one line explaining why the identity is reset.

Some things I leave alone on purpose. The button-enabling rule in `checkField` stays "any field has text", as its comment says. Changing it would alter what users see before they submit, and the submit listener stays the real gate. The missing progress dialog around the request is a separate issue. The `retry` argument stays unused.

Now the edge cases. An identity 10 user whose request fails gets null from the error listener. `new JSONObject(null)` throws, the catch shows the network message, and the identity stays 10. That is correct, because no password was set, so the screen should stay passwordless. If the server answers "F2" for an identity 10 account, nothing is reset, since the reset sits only in the "S" branch. For identity 1 with the old field "x" and the new fields matching, validation passes exactly as today and the request carries "x".

To walk through concrete inputs: identity 10, new and confirm both "abc123". Today this posts old_password "", succeeds, and leaves user_auth 10, so the next visit hides the field again. With the change, the same post succeeds and user_auth becomes 0 in the table and the cache, so the next visit fetches and shows the form the server's identity calls for. Identity 1, old empty, new and confirm "abc123": today a request goes out and probably comes back `F2`. With the change, no request is sent and the `wrong_old_password` toast appears at once.

A test should cover these cases. An identity 1 user with an empty old password never reaches `updatePassword`. An identity 10 success leaves `user_auth` at 0 in `user_data` and on the cached user. An identity 10 failure, or any identity 1 success, leaves the stored identity as it was. An identity 10 submit still posts `old_password` as an empty string.

@@ -3,9 +3,11 @@
  * current user may continue. Identity 0 is first fetched from the server and stored; 10 hides the
  * old-password input; 1 shows the full form; any other value closes the screen. A shared
  * TextWatcher keeps the old, new and confirm strings in step with their inputs and enables submit
- * once any of them has text. Submit requires new and confirm to match, then calls updatePassword,
- * which posts from a worker thread with Volley and returns the reply for handling on the UI
- * thread.
+ * once any of them has text. Submit requires new and confirm to match, and a non-empty old
+ * password whenever that input is shown, then calls updatePassword, which posts from a worker
+ * thread with Volley and returns the reply for handling on the UI thread. After an identity 10
+ * account sets its first password, its stored identity is reset to 0 so the next visit fetches it
+ * again.
  */
 package com.lorrelin.jinsha.jinsha;
 
@@ -51,6 +53,12 @@
      */
     String oldPassword, password, passwordConfirm;
 
+    /**
+     * Whether the account must give its current password. checkUserStatus clears it for identity
+     * 10, whose old-password input is hidden; identity 1 keeps the default.
+     */
+    boolean oldPasswordRequired = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +109,13 @@
             @Override
             public void onClick(View view) {
                 String alertMessage = null;
-                boolean isPw = false, isPwConfirm = false;
+                boolean isOldPw = false, isPw = false, isPwConfirm = false;
 
                 // This reads the strings cached by checkField, not the inputs themselves.
+                if(oldPassword != null && oldPassword.length() > 0) {
+                    isOldPw = true;
+                }
+
                 if(password != null && password.length() > 0) {
                     isPw = true;
                 }
@@ -122,10 +134,16 @@
                     alertMessage = getString(R.string.password_confirm_alert);
                 }
 
+                // When the old-password input is shown it must be filled; an empty one would only
+                // be turned down by the server as a wrong old password.
+                if(alertMessage == null && oldPasswordRequired && !isOldPw) {
+                    alertMessage = getString(R.string.wrong_old_password);
+                }
+
                 if(alertMessage == null) {
                     // No progress dialog is shown while this request runs, unlike the profile
-                    // save.
-                    updatePassword(oldPassword, password, 0, new DataMatchingMethod() {
+                    // save. An account without a password sends no old password at all.
+                    updatePassword(oldPasswordRequired ? oldPassword : null, password, 0, new DataMatchingMethod() {
                         @Override
                         public void onDataResponse(final String result) {
                             UserInfoActivity.this.runOnUiThread(new Runnable() {
@@ -144,6 +162,10 @@
                                         if (rtnCode.equals("S")) {
 
                                             Toast.makeText(getApplicationContext(), R.string.success, Toast.LENGTH_SHORT).show();
+                                            // An account that had no password now has one, so its
+                                            // stored identity 10 no longer describes it.
+                                            if(!oldPasswordRequired)
+                                                forgetPasswordlessIdentity();
                                             UserInfoActivity.this.finish();
 
                                         } else if (rtnCode.equals("F2")) {
@@ -254,8 +276,9 @@
             }, 0);
 
         } else if(userIdentity == 10) {
-            // Accounts marked 10 change the password without the old one. The hidden input stays
-            // empty, so updatePassword sends old_password as an empty string.
+            // Accounts marked 10 have no password yet and set one without the old one. The input
+            // is hidden and not required, so updatePassword sends old_password as an empty string.
+            oldPasswordRequired = false;
             oldPasswordEdit.setVisibility(View.GONE);
         } else if(userIdentity != 1) {
             // Any identity other than 0, 1 or 10 is refused with a hint, and the screen closes.
@@ -265,6 +288,21 @@
     }
 
     /**
+     * Called after an identity 10 account has set its first password. The 10 came from the
+     * server's need_password flag, not from user_auth, so the stored identity is reset to 0 in the
+     * user_data table and in the cached user; the next visit then fetches the real identity instead
+     * of hiding the old-password input again.
+     */
+    private void forgetPasswordlessIdentity() {
+        ContentValues cv = new ContentValues();
+        cv.put("user_auth", 0);
+        CallDBSQLMethod.UpdateDataBaseData(UserInfoActivity.this, cv, "user_data", null);
+        UserObject thisUser = StaticVarRestore.getUser(UserInfoActivity.this);
+        if(thisUser != null)
+            thisUser.setUserIdentity(0);
+    }
+
+    /**
      * Follows the same pattern as the profile update. On a new thread it encodes the token and
      * both passwords, posts them with Volley, and reports the body or null to onDataObtain.
      */
@@ -280,8 +318,8 @@
 
                 ArrayList<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("user_token", usertoken));
-                // A null old password, as happens when the watcher never fired, is replaced with
-                // an empty string.
+                // A null old password, as happens when the watcher never fired or when the account
+                // has no password yet and the input is hidden, is replaced with an empty string.
                 params.add(new BasicNameValuePair("old_password", oldPassword == null ? "" : oldPassword));
                 params.add(new BasicNameValuePair("new_password", password));
 
